When the editor is set to show the image at its own resolution, what it reports as the visible part of the image does not keep up with the preview's size. Before the preview has a size, the visible part comes out with no width and height, although the image is there. When the preview is later sized or resized, for instance by a rotation, listeners are not told that the visible part has changed. It should be the whole image until there is a preview size, and listeners should get the usual transformation event whenever a new size changes a zoomed view.

The visible part of the image, `realStageRect`, depends on two things: `zoom` and the size of `viewport`. With `zoom` at 0 it is simply the whole source. With a positive `zoom` it is cut to the viewport's width and height divided by the zoom, capped at the image's own size. The code treats the zoom as something whose changes matter and the viewport as something that is just there, and both faults come from that.

The first fault is in the getter. It checks only that `zoom` is positive, never that the viewport has a size. `scaleToOriginalResolution` sets `zoom` to 1 whether or not the preview has been laid out. Take a source of 4000 by 3000 and an empty viewport: the width becomes the smaller of 4000 and 0 divided by 1, which is 0, and the height goes the same way. Anyone who asks at that moment gets a rectangle with no area, and code that divides by its size or renders into it probably fails or draws nothing.

An empty viewport carries no information about what is cut off, so the sensible answer is the one the fitted case already gives: the whole image. With the new condition the same example yields 4000 by 3000. I test `viewport.isEmpty`, the same test that `isReady` uses, so a viewport with a width but no height also counts as not yet sized. The check sits inside the lock, together with the reads of width and height, so a size arriving in between cannot split them.

The second fault is in `setViewport`. It dispatches `EditorShowState.IS_READY` on the first real size and nothing else. Suppose the zoom is 1 and the viewport goes from 1080 by 1920 to 1920 by 1080. For the 4000 by 3000 image the visible part changes from 1080 by 1920 to 1920 by 1080, yet no listener hears of it, while the two zoom functions announce every call through `notifyChanged`. Under the new lines the resize ends in that same notification, so whoever follows the transformation event reads the rectangle again.

I considered notifying on every call to `setViewport`, which would be shorter. But with `zoom` at 0 the visible part does not depend on the viewport at all, and a change of position alone does not move it either. A listener that lays the view out again with the same size could also keep itself going forever. So the event goes out only when the zoom is positive and the width or height really differs. Refusing the zoom until there is a size would be another way, but it would silently drop a request that makes sense as soon as the preview appears.

The first sizing under a positive zoom needs care, because both events apply: the preview becomes ready, and the visible part shrinks from the whole image to the cut. I keep `IS_READY` first and send the transformation event after it. `LoadState` checks `isReady()` before it starts loading the source information, and that check gives the same result as before. The reverse case, a viewport that loses its size while zoomed, also notifies, since the answer then returns to the whole image.

To decide all this I compare the old and new viewport inside one synchronized block. Today readiness is read, the rectangle is set and readiness is read again under three separate locks, so two overlapping calls could both believe they were the first. Taking one lock removes that as well. The events themselves are still dispatched outside the lock, so a listener never runs while it is held.

Tests should pin down the whole image at zoom 1 with an empty viewport, the cut once a size is set, and the order of the two events on that first sizing. They should also check that a resize at zoom 1 gives exactly one transformation event, and that the same size again, a pure move, or a resize while fitted gives none.

@@ -29,26 +29,48 @@
   @Volatile
   private var zoom = 0f
 
-  /** What the stage can show of the image, in image coordinates: the whole image, or its centre as zoomed. */
+  /**
+   * What the stage can show of the image, in image coordinates: the whole image, or its centre as zoomed.
+   * While the preview has no size yet, it is the whole image at any zoom.
+   */
   val realStageRect: PooledRectF
     get() = getStateModel(LoadState::class.java).sourceSize.let { PooledRectF.obtain(0, 0, it.width, it.height) }.also {
       val zoom = zoom
-      if (zoom > 0f) synchronized(viewport) { it.scale(min(it.width(), viewport.width() / zoom), min(it.height(), viewport.height() / zoom), null) }
+      if (zoom > 0f) synchronized(viewport) {
+        // An empty viewport says nothing about what is cut off; scaling to it would leave a stage without any size.
+        if (!viewport.isEmpty) {
+          it.scale(min(it.width(), viewport.width() / zoom), min(it.height(), viewport.height() / zoom), null)
+        }
+      }
     }
 
   /** The editor is ready once its preview has a size. */
   fun isReady(): Boolean = synchronized(viewport) { !viewport.isEmpty }
 
+  /** Places the preview on the screen. A new size also changes what a zoomed stage shows, so the listeners are told. */
   fun setViewport(x: Int, y: Int, width: Int, height: Int) {
-    val wasReady = isReady()
-    synchronized(viewport) { viewport.set(x, y, x + width, y + height) }
-    if (!wasReady && isReady()) dispatchEvent("EditorShowState.IS_READY")
+    var becameReady = false
+    var sizeChanged = false
+    synchronized(viewport) {
+      val wasEmpty = viewport.isEmpty
+      val oldWidth = viewport.width()
+      val oldHeight = viewport.height()
+      viewport.set(x, y, x + width, y + height)
+      becameReady = wasEmpty && !viewport.isEmpty
+      sizeChanged = viewport.width() != oldWidth || viewport.height() != oldHeight
+    }
+    if (becameReady) dispatchEvent("EditorShowState.IS_READY")
+    // The fitted stage is the whole image at any size, and a mere move shows the same part of it.
+    if (sizeChanged && zoom > 0f) notifyChanged()
   }
 
   /** Tells the listeners that what the editor shows has changed. */
   fun notifyChanged() = dispatchEvent("EditorShowState.TRANSFORMATION")
 
-  /** Shows the image at its own resolution: one image pixel on one view pixel. */
+  /**
+   * Shows the image at its own resolution: one image pixel on one view pixel.
+   * If the preview has no size yet, this takes effect as soon as it gets one.
+   */
   fun scaleToOriginalResolution() {
     zoom = 1f
     notifyChanged()
